When an install attempt fails, the caller of the APK installer gets only `false`. A corrupted download, an APK of another app, an APK with the wrong version and a device where the installer does not start all look the same, so the user cannot be told whether to download again or look at the device. Callers should be able to learn, if they ask, which of these happened, including when the file cannot be shared with the installer. If both package and version are wrong, report the package. Existing calls must keep compiling and returning the same results.

`install` folds several unrelated failures into one Boolean. Its KDoc says it returns false on any verification or start failure and that the caller decides whether to surface that or stay quiet. The caller, however, has nothing to base that decision on. The callers in `DirectUpdater.kt` react to every false in the same way, with `onHelp()`, so a damaged download leads to the same place as a device whose installer does not start.

The information does exist at the moment of failure. In `verify`, a null result from `getPackageArchiveInfo` means the archive could not be read, and the later condition works from two separate Booleans, `versionMatches` and `packageMatches`. In `install`, a failed `FileProvider.getUriForFile` has its own early return, and an exception from `startActivity` has its own catch block. Each of these points knows exactly what went wrong and then discards it, apart from a warning in the log for the mismatch and for the start failure. A log line is no use to a screen that wants to choose the right message.

I want a small enum, `Failure`, with one value for each of these situations: `UNREADABLE`, `WRONG_PACKAGE`, `WRONG_VERSION`, `NOT_SHAREABLE` and `INSTALLER_NOT_STARTED`. Both `verify` and `install` take an optional last parameter, `onFailure`, which receives that value and does nothing by default. `install` passes its own callback on to `verify`, so the verification reasons reach the caller without being worked out a second time.

The obvious alternative is to change the return type to an enum or a nullable reason. That would break every call of the form `if (!ApkInstaller.install(...)) onHelp()`, and those calls are perfectly reasonable for callers that do not care about the cause. Storing the last failure in a property of the object is worse, because `ApkInstaller` is a singleton and two attempts could overwrite each other's reason. A defaulted callback keeps three-argument calls valid at source level, and the Boolean remains the answer to whether an installer was started.

One case needs a rule: an APK can have both a foreign package name and an unexpected version code. I report `WRONG_PACKAGE` then, because the version of a different app tells the user nothing. The condition that refuses the file stays exactly as it is, so the set of accepted files does not move. The callback runs synchronously, at most once per call, and before the function returns. In the two places that log a warning it runs before that warning. I keep it outside the `runCatching` blocks, so an exception thrown by the caller's own lambda is not swallowed or mistaken for a parse or URI failure.

Take a truncated download with `expectedVersionCode` 42, for which `getPackageArchiveInfo` gives null. Under the present lines `verify` returns false at the elvis operator and `install` returns false as well, with nothing more said. Under the new lines both still return false, but `onFailure` has received `UNREADABLE` first. Now take a readable APK of this app with version code 41 where 42 is expected. At present `versionMatches` is false, the refusal is logged and the caller sees only false. With the change the caller also receives `WRONG_VERSION`, since `packageMatches` is true.

`INSTALLER_NOT_STARTED` has to stay broad. The catch block takes any `Exception`, so it covers a missing activity as well as a start that the platform rejects, and a name claiming that no installer exists would promise too much. In the same way, `NOT_SHAREABLE` covers whatever makes `getUriForFile` throw. The KDoc of both functions has to mention the new parameter, and `verify` should state the precedence.

Tests should pin down that each failure delivers its own value exactly once together with a false result, and that a successful start never calls `onFailure`. A case with both mismatches should expect `WRONG_PACKAGE`. One call without the lambda is worth keeping too, so that the default remains part of the contract. Choosing different messages in the screens is separate work, and the existing callers can adopt the callback when they need it.

@@ -22,6 +22,24 @@
 
     private const val TAG = "FFDirectUpdate"
     const val APK_MIME = "application/vnd.android.package-archive"
+
+    /** Why [verify] or [install] returned false. */
+    enum class Failure {
+        /** The file could not be read as an APK, for example after a broken download. */
+        UNREADABLE,
+
+        /** The APK belongs to a different app. */
+        WRONG_PACKAGE,
+
+        /** The APK is this app, but not the expected version. */
+        WRONG_VERSION,
+
+        /** No content URI could be made for the file. */
+        NOT_SHAREABLE,
+
+        /** The system installer could not be started. */
+        INSTALLER_NOT_STARTED,
+    }
 
     /** Works out which [InstallRoute] this device needs before an install. */
     internal fun route(context: Context): InstallRoute {
@@ -48,19 +66,31 @@
      * corrupted or wrong download slipping through) and its `packageName`
      * must equal [Context.getPackageName] (guards against this channel
      * installing a different app over the running one).
+     *
+     * [onFailure] receives the reason before this returns false. When package and
+     * version are both wrong, that is [Failure.WRONG_PACKAGE].
      */
-    fun verify(context: Context, file: File, expectedVersionCode: Int): Boolean {
+    fun verify(
+        context: Context,
+        file: File,
+        expectedVersionCode: Int,
+        onFailure: (Failure) -> Unit = {},
+    ): Boolean {
         val info = runCatching {
             // Flags 0 read only basic fields. An unparsable file gives null and fails
             // verification.
             context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: run {
+            onFailure(Failure.UNREADABLE)
+            return false
+        }
         // The long code includes the major part, so an archive with a nonzero major can never
         // equal an Int expectation.
         val versionMatches = PackageInfoCompat.getLongVersionCode(info) ==
             expectedVersionCode.toLong()
         val packageMatches = info.packageName == context.packageName
         if (!versionMatches || !packageMatches) {
+            onFailure(if (packageMatches) Failure.WRONG_VERSION else Failure.WRONG_PACKAGE)
             Log.w(
                 TAG,
                 "refusing ${info.packageName}@${PackageInfoCompat.getLongVersionCode(info)} " +
@@ -74,17 +104,26 @@
     /**
      * Verifies [file] ([verify]) and, only if it checks out, starts the
      * system installer. Returns false on any verification or start failure -
-     * the caller decides whether to surface that or stay quiet.
+     * the caller decides whether to surface that or stay quiet, and can pass
+     * [onFailure] to receive the reason before this returns.
      */
-    fun install(context: Context, file: File, expectedVersionCode: Int): Boolean {
+    fun install(
+        context: Context,
+        file: File,
+        expectedVersionCode: Int,
+        onFailure: (Failure) -> Unit = {},
+    ): Boolean {
         // Verification runs first, so a rejected file never gets a URI grant or an Intent.
-        if (!verify(context, file, expectedVersionCode)) return false
+        if (!verify(context, file, expectedVersionCode, onFailure)) return false
 
         val uri: Uri = runCatching {
             // The authority must match a FileProvider declared as this package plus ".updates".
             // Any throw, such as for a file outside the provider's paths, returns false.
             FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: run {
+            onFailure(Failure.NOT_SHAREABLE)
+            return false
+        }
 
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The read grant lets the installer open the content URI. NEW_TASK is needed because
@@ -109,6 +148,7 @@
             context.startActivity(intent)
             true
         } catch (e: Exception) {
+            onFailure(Failure.INSTALLER_NOT_STARTED)
             Log.w(TAG, "no installer answered", e)
             false
         }
